The password reset verification screen sends a new SMS code every time it is built, not only when the user opens it. People usually leave the app to read the message. If the system has discarded the screen by the time they return, another code goes out unasked and the resend wait starts again from sixty seconds. A screen that comes back after a successful send should not request another code. It should carry on with whatever is left of the wait, or let the user resend if the wait is over. A first opening must still send a code immediately.

The trigger is `initData`, which calls `getCode()` without any condition. That is right when the caller has just opened the screen, because the user expects a message straight away. But `initData` cannot tell a first opening from a rebuild. Android rebuilds an activity after a configuration change, and also when its process was reclaimed in the background and the user returns to it. In each case a fresh instance runs the same setup and asks for a code again.

This matters more here than on most screens, because the flow itself pushes the user out of the app. The code arrives in a messaging app, so a trip away and back is the normal path, and on a phone short of memory that is when the process is reclaimed. The user comes back with a code in hand while a second one is being sent. The server probably treats the newest code as the valid one, which would make the one just read useless. I should check that, but the unrequested message is wrong either way.

The countdown has a related fault. `initView` creates `mTimer` with a fixed length of 60 * 1000 ms, and the success callback starts it. Nothing records when the code was sent, so a rebuilt screen has no basis for working out how much of the wait is left. Skipping the request alone would leave a button that can resend at once, which defeats the wait. Both faults come from one missing fact: the moment of the last successful send.

So I keep that moment in a field, `mCodeSentAt`, and put it in the instance state. The platform hands that bundle back exactly when an earlier screen is being rebuilt and passes null on a genuine first opening, which is the distinction `initData` lacks. A static field would survive a rotation but not the loss of the process, and it would also leak from one reset attempt into the next. Stored preferences would outlive the screen and need clearing rules of their own.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and carries on across a process restart, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could jump and give a remainder that is negative or far too long. The elapsed clock does reset on a reboot, but instance state is not kept over a reboot, so the two never get mixed.

Where the value is read matters. The base class probably calls `initView` and `initData` from inside its own `onCreate`, so anything read after `super.onCreate` could come too late, and `onRestoreInstanceState` would certainly be too late in that case. Reading the bundle before the call to super works whichever way the base class orders things, since a plain long needs no view. With a null bundle the field keeps its initial `NOT_SENT` value.

`initData` then has two paths. With `NOT_SENT` it calls `getCode()` as it does now. Otherwise it calls `resumeCountDown()`, which subtracts the elapsed time from the full wait and starts a countdown only if something is left. It shows no loading dialog and no toast, since nothing is being sent.

Take a code confirmed when the elapsed clock reads 500000, with the screen rebuilt at 520000. Under the present lines `getCode()` runs, a second message goes out, and on success the button begins a new wait of 60000 ms. Under the new lines the bundle gives 500000, the elapsed time is 20000, and a countdown of 40000 ms starts with no request made.

Now suppose the same screen is rebuilt at 575000. The present lines again send a code and start a full minute. The new lines find 75000 ms elapsed and a remainder of -15000, so no countdown starts and no request is made. The button stays as the layout presents it, and the user can ask for another code or type the one already received. At exactly 560000 the remainder is 0, which also counts as finished.

A single timer built in `initView` no longer fits, because its length is fixed on construction and the wait can now be shorter than a minute. If I built it there with the remainder, a resend after a 40-second resumed wait would also get only 40 seconds. So `startCountDown` creates a timer for the length it is given, after cancelling any earlier one. A successful send always passes the full minute and a resumed screen passes the remainder. I keep the length an `int`, the type the present constructor call already passes.

Moving construction to the moment of starting brings one hazard. The send callback can arrive after the activity has been destroyed. Today it starts a timer that already holds its view; a timer built that late would read `tv_get_code` from a dead screen, where the binding may already be cleared, and `onDestroy` would have no further chance to cancel it. `startCountDown` therefore returns early when `isDestroyed()` is true. The null check in `onDestroy` stays necessary, now because no countdown may ever have started, and its comment has to say so.

The time is recorded only inside the `if(result)` branch. A refused or failed send leaves the field as it was, so if the first request failed, a rebuilt screen still tries again as it does today. If a resend fails, the time of the earlier successful send stands, which is correct because that code did go out. The gap that remains is a rebuild while the very first request is still unanswered: no success is known yet, so the new instance sends its own, exactly as now. Assuming success there could leave someone waiting a minute for a message that never comes, so I prefer to keep that behaviour.

Nothing changes for `SetPwdActivity`, which opens this screen with a plain intent. The two extras keep their names, and the platform supplies the same intent again on a rebuild, so the number and password need no saving. Digits already typed are a separate matter: whether they survive depends on what `DivideLineTextView` saves for itself, and I leave that alone.

A test should pin down four cases with a controllable clock. A null bundle leads to one code request. A saved time 20 seconds old leads to no request and a 40-second countdown. A saved time older than a minute leads to neither. A bundle saved before any success leads to a request. It is also worth checking that a resend after a resumed wait runs for the full minute, since that is the case a reused short timer would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code sent to a given mobile number and then submits a password reset. The caller
  * passes the number and the new password as the "mobile" and "pwd" extras. initView shows where
- * the code went, and initData requests it at once through AccountService with the RESETPWD type. A
- * successful send starts a sixty-second countdown on the get-code button, which can also resend.
+ * the code went, and on a first opening initData requests it at once through AccountService with
+ * the RESETPWD type. A successful send starts a sixty-second countdown on the get-code button,
+ * which can also resend. The time of that send is kept in the instance state, so a screen that the
+ * system rebuilds continues the countdown and does not send another code.
  * Confirm sends the number, password, code and the current user's phone code to
  * forgetLoginPassword, and on success returns RESULT_OK to the caller and closes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,23 @@
  */
 public class PasswordVerificationActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mCodeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Value of mCodeSentAt while no code has been sent successfully.
+     */
+    private static final long NOT_SENT = -1L;
+    /**
+     * Full wait after a successful send before the next one, in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the get-code button, in ms.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
 
     @BindView(R.id.tv_smscode_input)
     TextView tv_smscode_input;
@@ -52,10 +73,15 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
     /**
-     * 60 * 1000 ms with 1000 ms ticks gives sixty one-second steps; started only after a send
-     * succeeds and cancelled in onDestroy.
+     * The running or last countdown, null until one has started. Each countdown gets its own timer,
+     * because a resumed one is shorter than the full wait; cancelled in onDestroy.
      */
     private SmsCodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or NOT_SENT. That clock runs on
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mCodeSentAt = NOT_SENT;
 
     private String mobile;
     private String pwd;
@@ -71,9 +97,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs. The
+        // bundle is null when the user opens the screen and set when the system rebuilds it.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the message, and the process may be gone by the
+        // time they come back with the code.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Keeps the countdown from updating tv_get_code after destroy; the field is null when
-        // initView never ran.
+        // Keeps the countdown from updating tv_get_code after destroy; the field is null when no
+        // countdown has started.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -89,7 +133,6 @@
                 ,Color.parseColor("#33000000"));
 
         tv_smscode_input.setText(getString(R.string.verify_by_sms_code));
-        mTimer = new SmsCodeCountDownTimer(tv_get_code,60 * 1000,1000);
 
         // Both extras are used unchanged; if the caller left one out it is null and is still sent
         // in the requests.
@@ -107,9 +150,43 @@
     @Override
     public void initData() {
         super.initData();
-        // Requesting here means a code is sent as soon as the screen opens; tapping get-code later
-        // sends another one.
-        getCode();
+        if (mCodeSentAt == NOT_SENT) {
+            // Requesting here means a code is sent as soon as the screen opens; tapping get-code
+            // later sends another one.
+            getCode();
+        } else {
+            // A rebuilt screen: the user already has a code, and a new one is sent only on request.
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues the wait that began with the last successful send. Once the full wait has passed
+     * nothing is started, and the get-code button can be used at once.
+     */
+    private void resumeCountDown(){
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, in place of any earlier one.
+     *
+     * @param millis length of the countdown in ms
+     */
+    private void startCountDown(int millis){
+        // The answer to a send can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new SmsCodeCountDownTimer(tv_get_code,millis,COUNT_DOWN_INTERVAL);
+        mTimer.start();
     }
 
     /**
@@ -126,7 +203,10 @@
                         // the countdown does not start.
                         if(result){
                             ToastUtil.showToast(mContext,getString(R.string.send_sms_success));
-                            mTimer.start();
+                            // Recorded only for a successful send, so a screen rebuilt after a
+                            // failed first request asks for a code again.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
 
